The chat list jumps to its last row whenever it changes size and on every step of a new-message reveal animation, no matter where the user is. Someone scrolled up reading older messages is pulled back to the bottom when the keyboard opens or a message arrives.

The list should follow the bottom only while the user is resting on the last row. Once they scroll away, resizes and reveal animations should leave their position alone until they return to the bottom. An explicit request to scroll to the bottom should still work as it does today.

Two paths in the view scroll without asking whether the user wants it. `onSizeChanged` calls `scrollToBottom()` after every size change, and `onShowMessageAnimationUpdate` calls it on every animation tick. `scrollToBottom()` does `setSelection(getAdapter().getCount() - 1)`, which always lands on the trailing separator row. That is right when the user is already at the bottom. It is wrong when they have scrolled up: a soft keyboard shrinking the list, or a message being revealed, throws away their reading position.

What is missing is any record of whether the user is following the bottom. I want one boolean on the view, true at start, because a freshly shown chat should sit on its newest message.

I considered checking `getLastVisiblePosition()` at the moment a resize or animation tick happens. That breaks during reveals. A newly revealed item raises the adapter count before its row is laid out, so the last visible position is briefly one short of `getCount() - 1` even for a user sitting at the bottom. The check would wrongly decide they had scrolled away. Checking at the moment of scrolling is not reliable.

Instead I record the state when the user's own scrolling ends. An `OnScrollListener` installed in `setUp`, next to `setAdapter`, gets `onScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, the flag becomes `getLastVisiblePosition() >= getAdapter().getCount() - 1`. Touch scrolls and flings pass through the scroll states, but `setSelection` does not, so only the user's scrolling reaches this check. `onScroll` is left empty. Both `OnScrollListener` and `SCROLL_STATE_IDLE` are reachable unqualified from inside the list, just as `OnClickListener` already is. The `AbsListView` parameter type needs a new import.

`scrollToBottom()` stays public and unconditional. The two chat activities never call it, but the model probably calls it when it wants the list at the bottom, and that has to keep working. After its `setSelection` I set the flag to true, since the list now rests on the last row and the flag should agree. The side effect is that a model-driven jump to the bottom re-pins the list, which matches where the list now is. `onSizeChanged` and `onShowMessageAnimationUpdate` call `scrollToBottom()` only while the flag is set. Their comments and the class header's description of when the view scrolls have to say so.

Example: the history row is shown and the model has 10 items, so the count is 12 and the separator sits at position 11. The user scrolls up and stops with position 6 as the last visible row. The flag becomes 6 >= 11, which is false. When the keyboard opens, the current code calls `setSelection(11)` and hides what they were reading. The new code leaves the list alone. Later the user flings down and stops with the partly visible separator at position 11 as the last row. The flag becomes 11 >= 11, which is true, and the next resize scrolls to 11 as before.

Edge cases:
- A short chat whose rows all fit always has the separator as the last visible position, so it stays pinned.
- Before `initialize`, the count is 1. Any idle check then compares against 0, which is always true. Nothing else there touches the model.
- A partly visible separator counts as "at the bottom". I think that is the friendlier reading.
- Any other code that replaces the scroll listener would silently turn off the tracking. The two activities set only the chat listener, so that is probably not a concern today.

A test should cover three things. First, a resize after a user scroll that stops above the last row leaves `getLastVisiblePosition()` unchanged. Second, a resize after scrolling back to the bottom still ends on `getCount() - 1`. Third, an explicit `scrollToBottom()` re-pins, so a later animation update keeps following new messages.

@@ -2,7 +2,8 @@
  * A ListView that shows chat rows through an inner adapter: an optional load-history row at
  * position 0, then the model's shown items, then one separator row at the end. ChatListModel owns
  * the items and the reveal state. This view builds rows with ChatViewFactory, scrolls to the
- * bottom on resize and during reveal animations, and passes clicks and history requests to a
+ * bottom on resize and during reveal animations while the user rests on the last row, and passes
+ * clicks and history requests to a
  * ChatListListener. setChatItems and the other model-backed methods need initialize to have run,
  * and clicks need setListener, because neither field is checked for null on those paths.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -37,6 +39,10 @@
 	private ChatListModel model;
 	
 	private ChatListListener listener;
+	
+	// True while the user leaves the list resting on its last row. Resizes and reveal animations
+	// only scroll to the bottom in that case, so reading older messages is not interrupted.
+	private boolean followingBottom = true;
 
 	public ChatListView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -64,8 +70,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Keeps the last row in view whenever the list changes size.
-		scrollToBottom();
+		// Keeps the last row in view when the list changes size, unless the user has scrolled away
+		// from it.
+		if (followingBottom)
+		{
+			scrollToBottom();
+		}
 	}
 	
 	public void initialize(ImageProvider imageProvider)
@@ -95,6 +105,8 @@
 		// The last adapter position is always the separator row. With no model the count is 1, so
 		// position 0 is selected.
 		setSelection(getAdapter().getCount() - 1);
+		// The list now rests on its last row, so later resizes and animations follow it again.
+		followingBottom = true;
 	}
 	
 	public void disableLoadingHistory()
@@ -104,7 +116,10 @@
 	
 	public void onShowMessageAnimationUpdate()
 	{
-		scrollToBottom();
+		if (followingBottom)
+		{
+			scrollToBottom();
+		}
 	}
 	
 	public void onChatItemClicked(ChatItem chatItem)
@@ -151,6 +166,25 @@
 		viewFactory = new ChatViewFactory(getContext());
 		
 		setAdapter(new ChatListAdapter());
+		
+		setOnScrollListener(new OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only user scrolls and flings pass through the scroll states; setSelection does
+				// not, so this records where the user chose to stop.
+				if (scrollState == SCROLL_STATE_IDLE)
+				{
+					followingBottom = getLastVisiblePosition() >= getAdapter().getCount() - 1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 	
 	private int getRealItemCount()
